The content string given to a link item is read and then thrown away. Its ###-separated segments are walked through, but none of them is kept, and the content handed back for saving is always an empty string. Any settings that travel in that string are lost when the item is saved. Callers also have no way to ask what a given setting was.

The item should keep every segment except the fileName= and createor= entries, in their original order. It should hand them back joined the same way. Callers should be able to look up a setting by its name.

Today explainContent trims the content, cuts it at each "###" while the separator sits past index 0, and passes every piece to explainField. explainField returns early for segments starting with fileName= or createor=. For every other segment it then reaches its closing brace without doing anything. getContent builds an empty StringBuffer, declares a split string it never uses, and returns "". The constructor's comment says it outright: the content argument is parsed but not kept in any field.

That matters because the saving code reads the item back through getContent. MultFormDB passes model.getContent() as a statement parameter when the state is 0 or 1, and again as the fourth parameter of another statement. So whatever a caller put into the content string is dropped and an empty string goes to the database. The parser and the serializer already agree on the format, segments joined by "###". Only the storage between them is missing.

I will keep the segments in a new private List<String>, initialised to an empty ArrayList. This needs imports for java.util.ArrayList and java.util.List. explainField adds each non-empty segment that is not fileName= or createor=. The existing early return stays exactly where it is, so those two kinds are still dropped, as they are today. getContent walks the list and appends the split string between entries. For an empty list it still returns "", which is what every item built without content already gets. I am not adding a setter for the raw content. The format is owned by explainContent, and a single path in and a single path out keeps the round trip predictable.

The other shape the code suggests is to parse each segment as key=value into a map. I am not doing that, for two reasons. A map loses the order, and it cannot hold a segment without "=". Any segment that merely contains "=" later on would also be altered on the way back out. Keeping the segments verbatim means getContent reproduces what was read, minus the two dropped kinds and the outer whitespace that the trim already removes. For lookup by name, a small public getContentValue(String name) scans the kept segments. It returns the text after "name=" for the first one that starts with that prefix, or null when none does or when name is null. Because fileName= and createor= segments are never kept, asking for them also yields null. The comment says so, so nobody expects otherwise.

explainContent is called from initAmultModel, and initAmultModel is public, so an item can be re-initialised. If the list only ever grew, a second init would append to the segments of the first. So explainContent clears the list before its null check. Null or whitespace-only content then leaves no segments rather than keeping old ones. Field initialisers run before the constructor body, so the list exists by the time the full constructor calls this() and then initAmultModel.

The splitting rules stay untouched, and they produce a few edge cases. "a###" gives segment "a" and then an empty remainder. I skip empty segments, so the round trip returns "a" rather than "a###". That is harmless, because the trailing separator carries nothing. "###a" never enters the loop, since indexOf returns 0 and the test is > 0. The whole "###a" is kept as one segment and comes back unchanged. "a######b" yields "a" and then, because the remainder starts with the separator, the single segment "###b". Joined, that gives back "a######b". A whitespace-only middle segment such as " " has length greater than zero and is kept as is, so it too survives the round trip. I deliberately do not trim segments individually, since that would change stored text.

Here is a concrete case. Take content "fileName=a.xls###mode=copy###sep=;". Today getContent returns "" and nothing can be asked about mode. With the change the kept segments are "mode=copy" and "sep=;". getContent returns "mode=copy###sep=;", and getContentValue("mode") returns "copy". getContentValue("fileName") returns null, and getContentValue("x") returns null. A second case is content "createor=bob". Only a dropped segment is present, so getContent still returns "", exactly as now.

Callers notice exactly one difference. Items built with content carrying anything other than fileName= or createor= now hand a non-empty string to the saving code instead of "". That is the point of the task. Items built with the no-argument constructor, or with null, blank, or only dropped segments, keep returning "". The state handling in initAmultModel, save and setState is untouched, and so are the other getters and setters used by MultFormDB and MultListModel. Some comments become false and need mending: the constructor's note about content not being kept, explainField's note that no segment sets anything, getContent's note that the result is always empty, and explainContent's note, which now has to mention the clearing.

A test should pin down several things. The three-segment example above must round-trip to "mode=copy###sep=;". Re-calling initAmultModel with different content must replace the segments rather than add to them, and null content must leave getContent at "". "###a" must come back as "###a", and "a###" as "a". getContentValue must return the first match when a name repeats, null for a missing or null name, and null for fileName. It would also be worth checking that a no-argument item still gives "". MultFormDB probably relies on that for rows created before any content exists.

@@ -11,6 +11,9 @@
 
 import com.braleria.DB.baseDB.MultFormDB;
 import com.braleria.DB.utilDB.SQLStatementException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AListMultLnkItem {
 	private String m_FindField;
@@ -32,6 +35,11 @@
 	 * Starts at 0 until initAmultModel or save sets 3; setState leaves a 0 unchanged.
 	 */
 	private int m_state = 0;
+
+	/**
+	 * Content segments kept by explainField, in the order they were read.
+	 */
+	private List<String> m_contentSegments = new ArrayList<String>();
 
 	/**
 	 * Defaults are ids of 0, empty list titles and field names of a single space; the full
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * Calls this() first, then initAmultModel; the content argument is parsed but not kept in any
-	 * field.
+	 * Calls this() first, then initAmultModel; the content argument is parsed and its segments,
+	 * apart from fileName= and createor=, are kept for getContent.
 	 */
 	public AListMultLnkItem(int idKey, int idList, int idTargetList,
 			String sourceListTitle, String TargetListTitle,
@@ -72,9 +80,11 @@
 	}
 
 	/**
-	 * Null or whitespace-only content returns before any segment is handled.
+	 * Replaces the kept segments with those of the given content; null or whitespace-only
+	 * content leaves none and returns before any segment is handled.
 	 */
 	protected void explainContent(String _content) {
+		m_contentSegments.clear();
 		if ((null == _content) || (_content.trim().length() == 0))
 			return;
 
@@ -97,8 +107,8 @@
 	}
 
 	/**
-	 * Segments starting with fileName= or createor= return at once; no segment sets any field
-	 * here.
+	 * Segments starting with fileName= or createor= return at once and are dropped; every other
+	 * non-empty segment is kept, in order, so getContent can write it back.
 	 */
 	private void explainField(String segment) {
 		if ((segment.startsWith("fileName=")) || segment.startsWith("createor="))
@@ -107,16 +117,44 @@
 			return;
 		}
 
-	}
-
-	/**
-	 * Nothing is appended to the buffer, so the result is an empty string.
+		if (segment.length() > 0) {
+			m_contentSegments.add(segment);
+		}
+
+	}
+
+	/**
+	 * Joins the kept segments with ###, in the order they were read; with none kept the result
+	 * is an empty string.
 	 */
 	public String getContent() {
 		StringBuffer content = new StringBuffer();
 		String split = "###";
 
+		for (int i = 0; i < m_contentSegments.size(); i++) {
+			if (i > 0)
+				content.append(split);
+			content.append(m_contentSegments.get(i));
+		}
+
 		return content.toString();
+	}
+
+	/**
+	 * Returns the text after name= of the first kept segment that starts with it, or null when
+	 * there is none. Dropped segments such as fileName= are never found.
+	 */
+	public String getContentValue(String name) {
+		if (null == name)
+			return null;
+
+		String prefix = name + "=";
+		for (int i = 0; i < m_contentSegments.size(); i++) {
+			String segment = m_contentSegments.get(i);
+			if (segment.startsWith(prefix))
+				return segment.substring(prefix.length());
+		}
+		return null;
 	}
 
 	public String getFindField() {
